The start, login and home tests repeat the same plumbing in nearly every case. Each builds and sets up a screen by hand and clicks a view by id. It asserts which screen an intent opens by comparing component class names, and it waits on the latest dialog to close. It also idles the looper before reaching into a list row and makes a new session object each time. That noise hides what each test actually checks and makes new cases tedious to write. The wanted outcome is tests that read as their steps, with every existing check kept exactly as strict.

The test class walks from splash through login or registration to home, and almost every case repeats the same few chores. A screen is built with Robolectric.buildActivity(X.class).setup().get(). This happens for the splash screen twice in the first test and once in the update test, for the register screen, for login in the logIn helper, in the empty-fields test and in the device-update test, and for home in the home and token tests. Buttons are pressed with findViewById(id).performClick() on the activity. Where a test cares which screen comes next, it writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) in full, and it does so five times.

There are more repeats. The failure test twice waits with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The home test reaches list rows three times through findViewHolderForAdapterPosition(n).itemView, and each time it first idles the main looper so the row has a holder. Session state is read or written through new SessionManager(app) in several tests.

None of this is wrong, but the mechanics drown out the intent. A reader of the good-login test has to parse a class-name comparison to see that the user lands on home. A reader of the drawer section has to notice that an idle() call is what makes the following row lookup non-null. New cases would copy the same lines again, and it is easy to copy the lookup without the idle that makes it work.

I want a small set of private helpers next to type and nextStarted, which already show the pattern this class uses. The first is a generic open(Class<T>) that returns the set-up activity typed as T, so callers keep their typed locals such as SplashActivity splash and LoginActivity login. The second is click(Activity, int), which mirrors type. The third is assertOpens(Class<? extends Activity>, Intent), which performs the same assertEquals on the component class name and returns the intent. Returning it lets the good-login test write Intent home = assertOpens(HomeActivity.class, nextStarted(login)) and then build home from that same intent, as it does now.

The fourth is waitForDialogToClose(), which wraps the dialog wait. The fifth is row(RecyclerView, int), which idles the main looper and then returns the row's itemView. The last is an instance method session() that returns new SessionManager(app). It has to be an instance method because app is an instance field.

I considered a single assertion that does nextStarted plus the class check, because most uses pair them. One call site does not fit that shape. The logout row in the home test reads shadowOf(home).getNextStartedActivity() directly, without waiting, because the click is synchronous. The first test's splash runs go through nextStarted on a freshly opened activity. Taking an Intent keeps each call site's choice between waiting and not waiting exactly as it is, so no timing changes. For that reason assertOpens stays separate from nextStarted.

I also considered letting assertOpens accept any class so it could cover the CashbackIntentService check in the token test. An intent that starts a service does not "open" a screen, though, and the name would mislead. I bound the helper to Activity and leave the service assertion as written. The bidding check compares against the string literal "com.privinex.app.Views.TransactionPage". I leave that literal alone rather than switch it to a class reference, which would be a separate decision. Dialog clicks, such as btnUpdate and btnOk, also stay as they are, because click is about activities.

The row helper deserves care, because the looper handling differs today. The market row is preceded by idleFor(Duration.ofSeconds(1)). The drawer rows are preceded by plain idle() calls, one after the menu click and one after scrollToPosition(9). With row doing an idle() itself, the explicit idle() calls before the drawer rows become redundant and can go. I keep the one-second idleFor before the market row, because its comment explains that rows need that time to lay out. The extra idle() inside row that then follows only runs whatever is still queued. After a one-second idle that is probably nothing, so the market click sees the same state as before. If a lookup still finds no holder, the helper throws the same NullPointerException the inline code would, so no failure becomes silent.

The existing comments stay accurate. The drawer comment says the drawer is scrolled and the looper idled to give row 9 a view holder. That still describes what happens: scrollToPosition(9) is called, and row idles before the lookup. The logIn comment says only the click is made there and callers wait for effects. That remains true with open and click inside it.

Now the concrete values. In the first test, the first splash run today compares LoginActivity.class.getName() with the component class of the started intent. With the helper, assertOpens(LoginActivity.class, ...) compares the same two strings, probably "com.privinex.app.Views.LoginActivity" on both sides, and fails with the same assertEquals message if they differ. After session().createLoginSession("1", "tok-1-4c9e2a"), the second splash run still expects HomeActivity. In the account-transfer test, the token read becomes session().getUserDetails().get(SessionManager.KEY_TOKEN), and it is still compared with "tok-2-81d7f0".

In the failure test, the stubbed login failure is still followed by a wait until the latest dialog is not showing. Then the update_device stub and the updateDevice call with id "2" are followed by the same wait. The closing assertNull on the next started activity and assertFalse(login.isFinishing()) are untouched.

The empty-fields test keeps its order. It opens login, clicks loginbtn and expects the erusername1 toast. It then types "player1", clicks again and expects erpassword1. Only the construction and the clicks change form. The register test still types the four fields, clicks registerbtn through click, waits for isFinishing and proves the account with StandIn.login. The token test opens home twice through open. It still waits on session().isFirebaseSent(), asserts it, and then asserts that the second home starts no service.

I check that I drop or loosen nothing. Every assertEquals, assertTrue, assertFalse and assertNull in the file is still executed, either inline or inside a helper. assertOpens is the only helper that asserts, and it performs exactly the comparison it replaces. The log check in the good-login test, which forbids "play1234" and "tok-1-4c9e2a" in any log line, is not touched.

Names other code might use stay as they are. nextStarted, type, logIn and toast keep their signatures. The new helpers are private, and the test method names do not change. The row helper returns a View, so the class needs an import of android.view.View. Looper and Duration are still used: Looper by row and by the remaining idleFor, and Duration by that idleFor. No other import becomes unused. Robolectric is still needed for buildActivity inside open, for the home build from the login intent, and for buildIntentService. The tests themselves are the check here. The whole class should pass unchanged in outcome, and a reader should be able to see in each case which screen is opened, what is clicked and what is expected.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,14 +72,55 @@
     }
 
     /**
+     * Builds the screen and runs it through create, start and resume, as every test here needs.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The helper checks which screen an intent starts and returns the intent, so callers can go on
+     * to build that screen from it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The helper waits until the latest dialog, usually the progress dialog of a request, has
+     * closed.
+     */
+    private static void waitForDialogToClose() throws InterruptedException {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Idling the main looper first lets the list lay out, so the row at the position has a view
+     * holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private SessionManager session() {
+        return new SessionManager(app);
+    }
+
+    /**
      * Only the click is made here. The login request completes asynchronously, so callers wait for
      * its effects.
      */
     private static LoginActivity logIn(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.username, username);
         type(login, R.id.passwrd, password);
-        login.findViewById(R.id.loginbtn).performClick();
+        click(login, R.id.loginbtn);
         return login;
     }
 
@@ -95,15 +137,13 @@
     public void startStoresTheVersionDetailsAndOpensLoginOrHome() throws InterruptedException {
         // With no session stored, the splash screen opens login. It also saves the server's
         // version details, including the support number shown.
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9000000099", new SessionManager(app).getVersionDetails().getShowNumber());
+        assertOpens(LoginActivity.class, nextStarted(open(SplashActivity.class)));
+        assertEquals("9000000099", session().getVersionDetails().getShowNumber());
 
         // Storing a session makes the next splash run go to home instead. The second splash run is
         // needed because the choice is made at startup.
-        new SessionManager(app).createLoginSession("1", "tok-1-4c9e2a");
-        next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        session().createLoginSession("1", "tok-1-4c9e2a");
+        assertOpens(HomeActivity.class, nextStarted(open(SplashActivity.class)));
     }
 
     @Test
@@ -111,7 +151,7 @@
         // When the server version is set higher, the splash screen shows an update dialog instead
         // of starting any screen. Its button opens the download link.
         StandIn.stub("app", "version=6");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -122,12 +162,12 @@
 
     @Test
     public void registerCreatesAnAccountThenGoesBackToLogin() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.name, "Asha Rao");
         type(register, R.id.username, "asha");
         type(register, R.id.mobile, "9000000010");
         type(register, R.id.passwrd, "asha1234");
-        register.findViewById(R.id.registerbtn).performClick();
+        click(register, R.id.registerbtn);
         // Registration finishes the screen when it succeeds. Logging in with the new credentials
         // afterwards proves the account exists.
         waitFor(register::isFinishing);
@@ -138,8 +178,7 @@
     @Test
     public void aGoodLoginStoresTheSessionAndOpensHome() throws InterruptedException {
         LoginActivity login = logIn("player1", "play1234");
-        Intent home = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(HomeActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
         // Home reads the session at setup, so its static token only matches once the activity is
         // built from the intent that login started.
@@ -155,12 +194,12 @@
         // every progress dialog must close.
         StandIn.stub("fail", "call=login");
         LoginActivity login = logIn("player1", "play1234");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         StandIn.stub("fail", "call=update_device");
         // The user id is parsed from JSON so updateDevice can be called without a real login
         // response.
         login.updateDevice(new Gson().fromJson("{\"id\":\"2\"}", LoginOutputModel.class));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -168,7 +207,7 @@
     @Test
     public void homeListsTheMarketsAndTheBalanceAndItsDrawerOpensTheScreens() throws InterruptedException {
         nextStarted(logIn("player1", "play1234"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         RecyclerView markets = home.findViewById(R.id.recyclerView);
         // The helper waits for both the four markets and the balance, because they arrive from
         // separate requests.
@@ -179,15 +218,14 @@
         // Running the looper for one second lets the list lay out its rows, so that a view holder
         // exists for the click below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        markets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtOpenCloseTime).performClick();
+        row(markets, 1).findViewById(R.id.txtOpenCloseTime).performClick();
         assertEquals("MILAN DAY", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtLoteryName)).getText().toString());
 
         RecyclerView drawer = home.findViewById(R.id.drawerList);
-        home.findViewById(R.id.menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.menu);
         // Drawer row 4 opens the bid history, using the transaction page with "bidding" as its
         // page name.
-        drawer.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(drawer, 4).performClick();
         Intent bidding = shadowOf(home).getNextStartedActivity();
         assertEquals("com.privinex.app.Views.TransactionPage", bidding.getComponent().getClassName());
         assertEquals("bidding", bidding.getStringExtra("Pname"));
@@ -195,15 +233,14 @@
         // to give it a view holder. That row logs out, opens login and clears the static token to
         // "".
         drawer.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        drawer.findViewHolderForAdapterPosition(9).itemView.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        row(drawer, 9).performClick();
+        assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("", HomeActivity.token);
     }
 
     @Test
     public void homeStartsTheTokenServiceUntilTheStandInRecordsTheToken() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         // Home starts the token service while no token has been sent. Once the service has run and
         // the session records the token as sent, a second home screen starts no service.
         Intent service = shadowOf(home).getNextStartedService();
@@ -211,22 +248,22 @@
         // The intent service is run by hand, because Robolectric does not run started services on
         // its own.
         Robolectric.buildIntentService(CashbackIntentService.class, service).create().handleIntent();
-        waitFor(() -> new SessionManager(app).isFirebaseSent());
-        assertTrue(new SessionManager(app).isFirebaseSent());
-
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> session().isFirebaseSent());
+        assertTrue(session().isFirebaseSent());
+
+        home = open(HomeActivity.class);
         assertNull(shadowOf(home).getNextStartedService());
     }
 
     @Test
     public void emptyFieldsGetTheirErrors() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.loginbtn).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.loginbtn);
         // An empty username is checked first. Once a username is typed, the empty password is
         // reported next, so the checks run in field order.
         assertEquals(login.getString(R.string.erusername1), ShadowToast.getTextOfLatestToast());
         type(login, R.id.username, "player1");
-        login.findViewById(R.id.loginbtn).performClick();
+        click(login, R.id.loginbtn);
         assertEquals(login.getString(R.string.erpassword1), ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,13 +283,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
         Dialog block = ShadowDialog.getLatestDialog();
         block.findViewById(R.id.btnOk).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("tok-2-81d7f0", new SessionManager(app).getUserDetails().get(SessionManager.KEY_TOKEN));
+        assertOpens(HomeActivity.class, nextStarted(login));
+        assertEquals("tok-2-81d7f0", session().getUserDetails().get(SessionManager.KEY_TOKEN));
     }
 
     @Test
     public void aRefusedDeviceUpdateShowsItsOwnMessage() throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // The welcome message in the parsed login does not appear. The toast carries the message
         // from the device-update reply instead.
         login.updateDevice(new Gson().fromJson("{\"id\":\"1\",\"msg\":\"Welcome Ravi Kumar\"}", LoginOutputModel.class));
